The event's builder keeps its own copy of every field and repeats the preset type, name, version and tenant that the constructor already supplies. If someone changes a default in one place and misses the other, records made through the builder silently differ from records constructed directly. Please make the constructor the only place where those defaults are written, so that an untouched builder always yields the same event as the plain constructor. Nothing should change for callers: same builder methods, same values, and each built event stays independent of the builder and of other built events.

The Builder is a second description of the event. It declares eight private fields, four holding literal presets such as "Page View" and "reservation_detail.viewed" and four starting as null, and then build() hands all eight to the constructor by name. Its own KDoc admits the weakness: it repeats the constructor defaults, and a default changed in only one of the two places breaks the equality between builder().build() and Event(). That equality holds today only because someone keeps two lists in step by hand.

The cause is that build() always passes every argument. The constructor's defaults therefore never apply on the builder path, and the builder's literals win every time. Say a maintainer changes the eventType default in the constructor to "Screen View" and overlooks the builder. Event() then carries "Screen View", while builder().build() still carries "Page View". Nothing fails to compile, and the records just come out with two different types depending on how they were made.

Extending the event has a related trap. Each new field needs a builder field, a setter and an argument in build(). Since the constructor parameters have defaults, forgetting the argument in build() is legal Kotlin, and the value given to the setter is simply dropped. I want the shape of the builder to rule that out as well, because it comes from the same duplication.

One option is to pull the four presets into shared constants and refer to them from both sides. That would cure drift in the literals, but the eight mirrored fields and the long argument list would remain, along with the chance of dropping a value in build(). Having the builder hold an actual Event, created with Event(), removes the mirror altogether. The defaults come from the constructor because the constructor is what runs, and there is no second list left to keep in step.

The setters then follow the split the class already makes. The four nullable properties are var, so their setters can assign straight to the held event. The four presets are val, so their setters replace the held event with a copy that has the one property changed. I prefer this to turning the presets into var just to suit the builder, since the class documents them as fixed once the object is built. The price is one small extra object per overridden preset, which I consider negligible for a record like this.

The point that needs care is what build() returns. Today each call constructs a fresh Event, so events never share state with the builder. If build() returned the held event itself, that would break, because nullable properties can be reassigned. Take a builder where actionLocation is set to "header", an event is built, actionLocation is set to "footer" and a second event is built. The present code gives "header" and "footer". Returning the held object would give "footer" on both, as they would be one instance. Returning a copy keeps "header" and "footer", and it also stops a change made to a returned event from leaking back into the builder. All the properties are strings, so a shallow copy is enough.

For callers the surface stays as it is. Every setter keeps its name, its parameter type and its nullability, and still returns the builder through apply, so chaining in any order and last-call-wins both hold. Going back to the drift example, with "Screen View" set in the constructor alone, both Event() and builder().build() now give "Screen View". With the values as they stand, an untouched builder still gives "Page View", version "1.0.1" and the same tenant as before.

Several comments become false and have to move with the code. The file header says the builder keeps private copies of every field and passes them all to the constructor, and the builder's KDoc warns about two places. Both should describe the held event instead. The KDoc on the class is a good spot to say that its defaults are the only copy, since that is where a maintainer changing one will be looking. The reason build() copies deserves a comment too, because it looks like a needless step that someone might later tidy away.

Tests should pin three things. An untouched builder equals Event(). A builder with all eight setters called equals an Event constructed with the same eight named arguments, which catches a setter wired to the wrong property. And two events built from one builder stay separate, both when the builder is changed between the builds and when a nullable property is reassigned on the first event before the second is built.

@@ -1,8 +1,8 @@
 /*
  * Models one clickstream record as a Gson-annotated data class, with JSON keys taken from the
  * SerializedName annotations. Type, name, version and tenant are preset, and the other four fields
- * start null. The nested Builder, reached through builder(), keeps private copies of every field,
- * and build() passes them all to the constructor.
+ * start null. The nested Builder, reached through builder(), works on a private Event created from
+ * those defaults, and build() returns a copy of it.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_detail_viewed_v1_0_1
 
@@ -10,7 +10,8 @@
 
 /**
  * The four preset fields are val and fixed once the object is built; the four nullable ones are
- * var and can be reassigned on the instance afterwards.
+ * var and can be reassigned on the instance afterwards. The defaults below are the only copy of the
+ * preset values; Builder starts from them.
  */
 data class Event(
     @SerializedName("event_type")
@@ -31,49 +32,38 @@
     val tenant: String = "PartnerCentralClickstream"
 ) {
     /**
-     * Repeats the constructor defaults, so builder().build() equals Event(); a default changed in
-     * only one of the two places breaks that equality.
+     * Starts from Event(), so builder().build() equals Event() and the constructor stays the only
+     * place where a default is written. Setters for the nullable fields assign to the draft; those
+     * for the preset fields, which are val, replace it with an adjusted copy.
      */
     class Builder {
-        private var eventType: String = "Page View"
-        private var eventCategory: String? = null
-        private var eventName: String = "reservation_detail.viewed"
-        private var eventVersion: String = "1.0.1"
-        private var actionLocation: String? = null
-        private var actionReason: String? = null
-        private var eventProducer: String? = null
-        private var tenant: String = "PartnerCentralClickstream"
+        private var draft = Event()
 
         /**
          * Setters return the builder via apply, so calls chain in any order and a repeated call
          * keeps its last value.
          */
-        fun actionLocation(actionLocation: String?) = apply { this.actionLocation = actionLocation }
+        fun actionLocation(actionLocation: String?) = apply { draft.actionLocation = actionLocation }
 
-        fun actionReason(actionReason: String?) = apply { this.actionReason = actionReason }
+        fun actionReason(actionReason: String?) = apply { draft.actionReason = actionReason }
 
-        fun eventCategory(eventCategory: String?) = apply { this.eventCategory = eventCategory }
+        fun eventCategory(eventCategory: String?) = apply { draft.eventCategory = eventCategory }
 
-        fun eventName(eventName: String) = apply { this.eventName = eventName }
+        fun eventName(eventName: String) = apply { draft = draft.copy(eventName = eventName) }
 
-        fun eventProducer(eventProducer: String?) = apply { this.eventProducer = eventProducer }
+        fun eventProducer(eventProducer: String?) = apply { draft.eventProducer = eventProducer }
 
-        fun eventType(eventType: String) = apply { this.eventType = eventType }
+        fun eventType(eventType: String) = apply { draft = draft.copy(eventType = eventType) }
 
-        fun eventVersion(eventVersion: String) = apply { this.eventVersion = eventVersion }
+        fun eventVersion(eventVersion: String) = apply { draft = draft.copy(eventVersion = eventVersion) }
 
-        fun tenant(tenant: String) = apply { this.tenant = tenant }
+        fun tenant(tenant: String) = apply { draft = draft.copy(tenant = tenant) }
 
-        fun build() = Event(
-            eventType = eventType,
-            eventCategory = eventCategory,
-            eventName = eventName,
-            eventVersion = eventVersion,
-            actionLocation = actionLocation,
-            actionReason = actionReason,
-            eventProducer = eventProducer,
-            tenant = tenant
-        )
+        /**
+         * Returns a copy because the draft is mutable: later builder calls do not reach an event
+         * already built, and changes to a built event do not reach the builder.
+         */
+        fun build() = draft.copy()
     }
 
     companion object {
